While an answer is streaming, the timeline jumps to the bottom with every piece of text or citations added to the last message, even if the user has scrolled up to reread something. That makes earlier messages nearly unreadable until the answer ends.

Streaming should move the view only while the user is at the bottom. If they have scrolled away, leave their position alone, show a control over the timeline that takes them back to the latest content, and have it indicate when something new has arrived. New messages and restored history should still scroll to the bottom as they do today.

When a chunk or a list of citations goes to the last message panel, the present code calls scrollToBottomOfTimeline. The only thing that can stop that call is isLoadingHistory. Otherwise it registers a one-shot callback for the next size change of the timeline and then scrolls to a 1x1 rectangle at the preferred height. Nothing on that path asks where the user is, so every piece of the answer that changes the timeline's height pulls the view down again.

Take a timeline 1000 pixels high in a viewport of 400, so the bottom corresponds to a scroll bar value of 600. The user scrolls up to 200 to reread a question, and a chunk makes the timeline 1040 high. Today the callback fires and the value becomes 640. The wanted result is that the value stays at 200 and the user learns that there is something new further down.

The obvious small fix is to compare the scroll bar with its maximum at the moment a chunk arrives. That is not reliable, because scrolling is deferred: it waits for the size change and then for another EDT turn. If a second chunk arrives after the timeline has grown but before the scroll has run, the view is temporarily short of the bottom. A direct comparison would take that for a user who has scrolled away and would stop following the answer. I therefore need a remembered state that only the user's own scrolling can switch off.

I can tell the two kinds of movement apart from the scroll bar itself. When content grows or the viewport is resized, the maximum or the visible amount changes. When the user scrolls, only the value changes. TimelineBottomFollower listens to adjustment events and keeps the last value, maximum and visible amount. If the bar is at the bottom, following is on. If only the value has changed and the bar is not at the bottom, following goes off. A pure range change away from the bottom leaves the state as it was.

With the same numbers and following on, growth from 1000 to 1040 produces an event with value 600, visible amount 400 and maximum 1040. The sum of 1000 is below 1032, which is the maximum minus the tolerance of 8 at a UI scale of 1, so the bar is not at the bottom. The range has changed, however, so following stays on and the deferred scroll takes the value to 640. If the user moves from 600 to 200 with the maximum still at 1000, the range is unchanged and following goes off.

The tolerance is there because a user who drags the thumb almost to the end expects to be at the end. At a scale of 1, a value of 594 out of 600 counts as the bottom, since 994 is at least 992. I keep the tolerance small on purpose. A large one would hold on to a user who scrolls up slowly with a touchpad, and the next chunk would pull them back, which is the very behaviour I want to remove.

Not every scroll should become conditional. A new message starts a new turn, and the end of a batch should show the end of the restored conversation, so scrollToBottomOfTimeline keeps its unconditional meaning and also turns following back on. Chunks and citations move to followAppendedContent, which either schedules the scroll or records that unseen content has arrived. Both functions still return at once while isLoadingHistory is set, so a replayed history schedules no scrolls and raises no indicator.

The deferred callback needs one more check. A user can start scrolling up after a chunk has been appended but before the scroll has run. The callback therefore looks at isFollowing again just before it moves the view. This also covers a callback that has been waiting because its chunk did not change the size: when a later size change finally fires it, it does nothing if the user has left the bottom in the meantime.

A user who is no longer pulled down needs a quick way back, so a button floats over the scroll pane whenever following is off. It shows only an arrow at first and adds the text "New content" once something has been appended out of sight. I considered placing it in the area above the query bar, but showing and hiding it there would resize the viewport and shift what the user is reading. An overlay leaves the geometry of the scroll pane alone. The button is not focusable, so a click does not take the focus away from the query bar.

TimelineOverlayPanel holds the scroll pane and the button. It gives the scroll pane its full area and centres the button near the lower edge. It has to report that optimized drawing is off, because its children overlap and Swing could otherwise paint the scroll pane over the button. It passes on the preferred and minimum sizes of the scroll pane, so the surrounding BorderLayoutPanel gets the same hints as before. Because the overlay is now the center component, onTimelineMessagesCountChange has to check and swap the overlay instead of scrollPane, whose parent is never the TimelinePanel any more.

The button's click differs from the other paths because no size change is on its way, so waiting for one would leave the click without effect. jumpToLatest scrolls at once. It validates the scroll pane first, so a chunk that has been appended but not laid out yet is included in the height.

An emptied timeline also needs care. If the user has scrolled up and the conversation is then cleared, the follower would still say that they are reading further up, and the button would reappear with the next conversation. The branch for a count of zero turns following back on, which hides the button and drops the indicator. Since the container listener probably leads there for single removals as well as for a full clear, one call is enough.

There are two limits I accept. The tooltip and the button text are literals, because new SmlBundle keys would have to be defined outside this class; moving them there is a sensible follow-up. And if the tool window becomes shorter while following is on, the view does not move until the next piece of content, just as today, because I do not want to turn every resize into a scroll. The constructor of TimelinePanel keeps its parameters, so BotTimelineView can create it as before, and the lookup in BotCommands by the TimelinePanel class is unaffected.

TimelineBottomFollower is internal so that a test can drive it with a plain JScrollBar. Such a test should pin down that growth alone keeps following on, that a change of value alone switches it off, and that returning to within the tolerance switches it on and clears hasUnseenContent. It should also check that markUnseenContent does nothing while following, and that onChange runs only when the state really changes. The painting of the button over a scrolling viewport still has to be checked by eye in the running IDE.

@@ -5,7 +5,9 @@
  * arrive on a flow and are handled one at a time on the EDT by handleCommand, which finds message
  * panels by messageId and adds, updates or removes them. A container listener on the timeline
  * swaps the center view after every add or remove. Between batch start and end commands, scrolling
- * to the bottom is held back and then done once.
+ * to the bottom is held back and then done once. Content streamed into the last message scrolls
+ * the view only while the user is at the bottom; otherwise the view stays put and a button over the
+ * timeline leads back to the latest content.
  */
 package com.android.studio.ml.bot.ui.timeline
 
@@ -24,6 +26,7 @@
 import com.android.studio.ml.util.whenSizeChanges
 import com.android.tools.idea.studiobot.Citation
 import com.intellij.codeInsight.codeVision.ui.popup.layouter.bottom
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationInfo
 import com.intellij.openapi.application.ApplicationManager
@@ -38,13 +41,19 @@
 import com.intellij.util.ui.UIUtil
 import com.intellij.util.ui.components.BorderLayoutPanel
 import java.awt.BorderLayout
+import java.awt.Dimension
 import java.awt.Rectangle
 import java.awt.Toolkit
+import java.awt.event.AdjustmentEvent
+import java.awt.event.AdjustmentListener
 import java.awt.event.ContainerEvent
 import java.awt.event.ContainerListener
 import java.awt.event.MouseEvent
 import java.awt.image.BufferedImage
+import javax.swing.JButton
+import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.JScrollBar
 import javax.swing.ScrollPaneConstants
 import javax.swing.SwingConstants
 import javax.swing.border.CompoundBorder
@@ -90,8 +99,8 @@
   private val emptyState = EmptyStatePanel { onUserQuerySubmit(BotTimelineQuery(it)) }
 
   /**
-   * Not added in init; onTimelineMessagesCountChange puts it in the center once the timeline has
-   * at least one component.
+   * Never a direct child of this panel. It sits inside timelineView, below the button that floats
+   * over it.
    */
   private val scrollPane = JBScrollPane(timeline, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER).apply {
     if (ApplicationManager.getApplication().isInternal) {
@@ -102,6 +111,35 @@
         copyLastQaScreenshot()
       }
     }
+  }
+
+  /**
+   * Shown only while the user has scrolled away from the bottom. It is not focusable, so clicking
+   * it leaves the focus where it was, which is usually the query bar.
+   */
+  private val jumpToLatestButton = JButton(AllIcons.General.ArrowDown).apply {
+    toolTipText = "Scroll to the latest message"
+    accessibleContext.accessibleName = "Scroll to the latest message"
+    isOpaque = false
+    isFocusable = false
+    isVisible = false
+    addActionListener { jumpToLatest() }
+  }
+
+  /**
+   * Not added in init; onTimelineMessagesCountChange puts it in the center once the timeline has
+   * at least one component.
+   */
+  private val timelineView = TimelineOverlayPanel(scrollPane, jumpToLatestButton)
+
+  /**
+   * Remembers whether streamed content should keep the bottom of the timeline in view.
+   */
+  private val follower = TimelineBottomFollower(scrollPane.verticalScrollBar) { updateJumpToLatestButton() }
+
+  private fun updateJumpToLatestButton() {
+    jumpToLatestButton.text = if (follower.hasUnseenContent) "New content" else ""
+    jumpToLatestButton.isVisible = !follower.isFollowing
   }
 
   private val experimentalNoticeLabel = ResponsiveJBLabel {
@@ -210,7 +248,7 @@
   /**
    * Keys off every child of the timeline, not only message panels. Each change first checks the
    * current parent, so repeated calls with the same count do no relayout. For example, adding the
-   * first message gives newCount 1: emptyState is removed, scrollPane is added, and the layout is
+   * first message gives newCount 1: emptyState is removed, timelineView is added, and the layout is
    * revalidated once.
    */
   private fun onTimelineMessagesCountChange(newCount: Int) {
@@ -222,15 +260,17 @@
         remove(emptyState)
         needsInvalidate = true
       }
-      if (scrollPane.parent != this) {
-        addToCenter(scrollPane)
+      if (timelineView.parent != this) {
+        addToCenter(timelineView)
         needsInvalidate = true
       }
     } else {
       // Runs on every zero count, even when the empty state is already showing.
       emptyState.refreshSampleQueries()
-      if (scrollPane.parent == this) {
-        remove(scrollPane)
+      // There is nothing left to read further up, so the next conversation starts out followed.
+      follower.follow()
+      if (timelineView.parent == this) {
+        remove(timelineView)
         needsInvalidate = true
       }
       if (emptyState.parent != this) {
@@ -349,28 +389,70 @@
       messagePanel.appendMessageChunk(chunk)
     }
 
-    // Scrolls only when the chunk went to the last panel, so streaming into an older message does
-    // not move the view.
+    // Only a chunk for the last panel can scroll, so streaming into an older message does not move
+    // the view. Even then the view stays put if the user has scrolled up.
     if (messagePanel == getMessagePanels().last()) {
-      scrollToBottomOfTimeline()
+      followAppendedContent()
     }
   }
 
   private var isLoadingHistory = false
 
   /**
-   * Registers a one-shot callback for the timeline's next size change, which follows from the new
-   * content being laid out. It then scrolls, on a later EDT turn, to a 1x1 rectangle at the
-   * preferred height, which is the bottom of the list.
+   * For a new message or a finished batch. Goes to the bottom wherever the user has scrolled to,
+   * and follows the content streamed in from then on.
    */
   private fun scrollToBottomOfTimeline() {
     if (isLoadingHistory) return
 
+    follower.follow()
+    scrollToBottomAfterLayout()
+  }
+
+  /**
+   * For content added to the last message. A user who has scrolled up keeps their position, and the
+   * button tells them that there is something new below.
+   */
+  private fun followAppendedContent() {
+    if (isLoadingHistory) return
+
+    if (follower.isFollowing) {
+      scrollToBottomAfterLayout()
+    } else {
+      follower.markUnseenContent()
+    }
+  }
+
+  /**
+   * Registers a one-shot callback for the timeline's next size change, which follows from the new
+   * content being laid out. It then scrolls on a later EDT turn, unless the user has scrolled away
+   * from the bottom in the meantime.
+   */
+  private fun scrollToBottomAfterLayout() {
     timeline.whenSizeChanges(once = true) {
       ApplicationManager.getApplication().invokeLater {
-        timeline.scrollRectToVisible(Rectangle(0, timeline.preferredSize.height, 1, 1))
-      }
-    }
+        if (follower.isFollowing) {
+          showBottomOfTimeline()
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs when the user clicks the button. No size change is due at that point, so this scrolls at
+   * once. Validating first makes sure that content still waiting for its layout is included.
+   */
+  private fun jumpToLatest() {
+    scrollPane.validate()
+    follower.follow()
+    showBottomOfTimeline()
+  }
+
+  /**
+   * Scrolls to a 1x1 rectangle at the preferred height, which is the bottom of the list.
+   */
+  private fun showBottomOfTimeline() {
+    timeline.scrollRectToVisible(Rectangle(0, timeline.preferredSize.height, 1, 1))
   }
 
   private fun appendCitationsToMessage(messageId: Long, citations: List<Citation>) {
@@ -380,15 +462,15 @@
       return
     }
 
-    // An empty list is only logged, but the scroll check below still runs.
+    // An empty list is only logged. It adds nothing to see, so it does not scroll either.
     if (citations.isNotEmpty()) {
       messagePanel.appendCitations(citations)
     } else {
       logger.warn("Trying to append an empty citations list to message $messageId was ignored")
     }
 
-    if (messagePanel == getMessagePanels().last()) {
-      scrollToBottomOfTimeline()
+    if (citations.isNotEmpty() && messagePanel == getMessagePanels().last()) {
+      followAppendedContent()
     }
   }
 
@@ -538,3 +620,109 @@
     queryBar.setQueryAreaEnabled(false)
   }
 }
+
+/** Unscaled distance from the end of the scroll range that still counts as being at the bottom. */
+private const val BOTTOM_TOLERANCE = 8
+
+/** Unscaled gap between the floating button and the lower edge of the timeline. */
+private const val OVERLAY_BOTTOM_GAP = 12
+
+/**
+ * Tracks whether the user is reading the end of the timeline. Scrolling away from the bottom stops
+ * following, and coming back to it resumes. Content growth and viewport resizes change the range of
+ * the scroll bar, so they are not mistaken for the user scrolling away.
+ *
+ * onChange runs after isFollowing or hasUnseenContent has changed. Must be used on the EDT.
+ */
+internal class TimelineBottomFollower(
+  private val scrollBar: JScrollBar,
+  private val onChange: () -> Unit,
+) : AdjustmentListener {
+
+  var isFollowing = true
+    private set
+
+  /** True if content has arrived at the bottom since the user scrolled away from it. */
+  var hasUnseenContent = false
+    private set
+
+  private var lastValue = scrollBar.value
+  private var lastVisibleAmount = scrollBar.visibleAmount
+  private var lastMaximum = scrollBar.maximum
+
+  init {
+    scrollBar.addAdjustmentListener(this)
+  }
+
+  override fun adjustmentValueChanged(e: AdjustmentEvent) {
+    val valueChanged = scrollBar.value != lastValue
+    val rangeChanged = scrollBar.visibleAmount != lastVisibleAmount || scrollBar.maximum != lastMaximum
+    lastValue = scrollBar.value
+    lastVisibleAmount = scrollBar.visibleAmount
+    lastMaximum = scrollBar.maximum
+
+    if (isAtBottom()) {
+      follow()
+    } else if (valueChanged && !rangeChanged) {
+      update(following = false, unseenContent = hasUnseenContent)
+    }
+  }
+
+  /** Resumes following. This does not scroll by itself. */
+  fun follow() {
+    update(following = true, unseenContent = false)
+  }
+
+  /** Has no effect while following, as the new content is about to be scrolled into view. */
+  fun markUnseenContent() {
+    if (isFollowing) return
+    update(following = false, unseenContent = true)
+  }
+
+  private fun isAtBottom(): Boolean =
+    scrollBar.value + scrollBar.visibleAmount >= scrollBar.maximum - JBUIScale.scale(BOTTOM_TOLERANCE)
+
+  private fun update(following: Boolean, unseenContent: Boolean) {
+    if (following == isFollowing && unseenContent == hasUnseenContent) return
+
+    isFollowing = following
+    hasUnseenContent = unseenContent
+    onChange()
+  }
+}
+
+/**
+ * Fills its whole area with content and floats overlay over it, centered near the lower edge.
+ * Showing or hiding the overlay never changes the size of the content.
+ */
+private class TimelineOverlayPanel(
+  private val content: JComponent,
+  private val overlay: JComponent,
+) : JPanel(null) {
+
+  init {
+    isOpaque = false
+    // The component added first is painted last, so the overlay ends up on top.
+    add(overlay)
+    add(content)
+  }
+
+  // The children overlap, so Swing must not paint one without considering the other.
+  override fun isOptimizedDrawingEnabled(): Boolean = false
+
+  override fun getPreferredSize(): Dimension = content.preferredSize
+
+  override fun getMinimumSize(): Dimension = content.minimumSize
+
+  override fun doLayout() {
+    content.setBounds(0, 0, width, height)
+
+    val overlaySize = overlay.preferredSize
+    overlay.setBounds(
+      ((width - overlaySize.width) / 2).coerceAtLeast(0),
+      (height - overlaySize.height - JBUIScale.scale(OVERLAY_BOTTOM_GAP)).coerceAtLeast(0),
+      overlaySize.width,
+      overlaySize.height
+    )
+  }
+}
